The ignore-list and log store tests only check that a delete removes its own rows. Nothing checks that deleting one type leaves the same package's other entry alone, or that deleting an absent type changes nothing. A delete that matches too broadly would still pass.

The scan-item part of the test inserts a cache and a process entry for x.a, deletes the cache one twice, and then looks only at the cache list. It never returns to the process entry for x.a after the delete. If `ScanItemDao.delete` matched on package name alone, that row would quietly disappear and every present assertion would still pass. The log part is similar: it calls `deleteByType(1)` and then confirms that type 2 survives. It never tries a type that was never inserted, so a `false` from `deleteByType` is only pinned for a type whose rows are already gone.

I sharpen the existing test instead of adding a new method. The stores are already filled there, and the lookups the test relies on already state the rule: `getByItem` matches on type and package together. The new checks go in two spots. The first runs right after the cache delete. There I assert that the process entry for x.a is still found by name, that the process list holds exactly one entry, and that deleting x.b under the process type returns false and leaves one cache entry. I also check that a type with no rows, "memory", comes back as an empty list. The second runs before the log deletions. There I call `deleteByType(3)` on a type that was never logged, expect false, and confirm the counts of types 1 and 2 stay at 2 and 1. The existing deletions then run on untouched data.

Two cases show the difference. Today, `delete(item("cache", "x.a"))` followed by a process lookup is simply never exercised. With the new lines, `getByItem(item("process", "x.a"))` must still give "x.a name" and `getByEnumType("process")` must have size 1. For logs, `deleteByType(3)` must give false while `getByType(1)` stays at size 2. If either delete ignored the type, these assertions would fail.

Every method I call already appears in the test, though not always with the same arguments. No checks are dropped or loosened. The existing comment about `deleteByType` returning false once no rows remain is still true. The new comment only adds the never-inserted case.

@@ -101,12 +101,24 @@
 		assertTrue(scans.delete(item("cache", "x.a")));
 		assertFalse(scans.delete(item("cache", "x.a")));
 		assertEquals("x.b", scans.getByEnumType("cache").get(0).getPackageName());
+		// Deleting the cache entry for x.a leaves the process entry for the same package in place,
+		// and a delete under a type the package was never stored with removes nothing.
+		assertEquals("x.a name", scans.getByItem(item("process", "x.a")).getItemName());
+		assertEquals(1, scans.getByEnumType("process").size());
+		assertFalse(scans.delete(item("process", "x.b")));
+		assertEquals(1, scans.getByEnumType("cache").size());
+		assertEquals(0, scans.getByEnumType("memory").size());
 
 		LogItemDao logs = new LogItemDao(app);
 		logs.insert(new LogItem(1, "one"));
 		logs.insert(new LogItem(1, "two"));
 		logs.insert(new LogItem(2, "other"));
 		assertEquals(2, logs.getByType(1).size());
+		// Deleting a type that was never logged reports false and leaves every row in place.
+		assertFalse(logs.deleteByType(3));
+		assertEquals(0, logs.getByType(3).size());
+		assertEquals(2, logs.getByType(1).size());
+		assertEquals(1, logs.getByType(2).size());
 		// deleteByType also returns false once no rows of that type remain, and leaves rows of
 		// other types in place.
 		assertTrue(logs.deleteByType(1));
